The home message card's view holder repeats itself in ways that make small changes risky. The card and button backgrounds are spelled out in full twice, though only the corner radius and fill colours differ. The same text colour is looked up three times, views are declared in one place and assigned in another, and the button tap is buried in nested blocks with early returns. Please simplify the class so each styling fact is stated once and the tap handling reads straight through. Appearance, tap behaviour and everything other classes can call must stay exactly the same.

The class does a small job, but it states several facts more than once. The clearest case is setFunOrderMsgUI, where two GradientStyle builder chains sit a few lines apart. Both use stroke colour color_F7DDB7, stroke width 1 and a TOP_BOTTOM orientation. The card has corner radius 12 and runs from color_FFF9E5 to color_FEFCF7, while the button has radius 6 and runs from white to white. Those radii and fill colours are the only real differences, and a reader has to compare the chains call by call to learn that.

The cost shows as soon as someone wants a different border. The stroke colour and width have to be changed in both chains, and nothing in the code says they belong together. If one is missed, the card and its button quietly stop matching. I want the shared part to exist once, with only the varying values at the two places that need a background.

So I move the chain into a private buildGradientDrawable, which takes the resources, the corner radius and two colour resource ids. I pass ids rather than resolved colours so that every getColor lookup for the gradient stays inside the helper and the call sites remain short. The builder methods are invoked in the same order as today, so whatever the builder does with them, it receives the same sequence and the same values.

I considered letting the helper call ButtonStyleUtils.setStyle as well, since both sites do that next. I decide against it. The two calls take different view types and different fallback shapes, hh_home_shape_home_msg_card_bg and hh_home_shape_bg_motorcade_click_view, so folding them in would add two more parameters to save one line per site. It would also make me assume a common parameter type for the view. Leaving the setStyle calls alone keeps each background tied to its view in plain sight.

The helper's return type is left to inference. It is private, its body is a single builder expression, and the result goes straight into setStyle just as the local values do now. Spelling out a type would mean assuming what build returns, and the only thing that matters here is that setStyle keeps receiving exactly what it receives today.

Taking the card as an example, the present chain yields a builder fed with 12, the stroke colour, 1, color_FFF9E5, color_FEFCF7 and TOP_BOTTOM. With the helper, the call passes 12 and the two fill ids, and the builder is fed the same six values in the same order. For the button the call passes 6 and R.color.white twice, which again matches the present chain. Neither background changes.

The text colour is a smaller version of the same problem: color_793F03 is looked up separately for the title, the content and the button. I resolve it once into a local and set it on the three views in the same order. The local context exists only to reach its resources, so I hold the resources directly. They must still come from ContextProviderService and not from itemView, because the existing comment makes that choice deliberate and a different context could resolve colours differently. The Context import then gives way to the one for Resources, which the helper's signature needs.

The view fields are declared without values and then filled in the init block, so each name appears twice. Kotlin lets a property initialiser use the constructor parameter, so I assign each field where it is declared. Initialisers and init blocks run in textual order, which means the four findViewById calls still happen before the click listeners are attached. The field types stay explicit, and findViewById infers its type argument from them as it does now.

In refresh, the bottom text is read through msgHH.mBottom?.mText once for the emptiness check and again for the assignment. One local covers both, and it makes obvious that the text being tested is the text being shown. I keep the if and else shape instead of always assigning the text and then computing the visibility. That shorter form would overwrite the hidden button's text when the bottom text is empty, which the present code does not do, and a refactor is no place to introduce that.

The button branch of onClick nests three run blocks, and in the innermost one `this` means the URL, which is why a comment has to explain it. The nesting says nothing more than that each link must be non-null, so a safe-call chain ending in let says the same with a named url. I read mUrl as belonging to the bottom part, since that is the innermost receiver at that point. The return after the launch and the else branch that only returns do nothing either, because no code follows the when, so both go. I also reword the comments that mention nested runs and the fall to else.

Two inputs show that the branch behaves the same. With a bottom part whose mUrl is null, the present code enters the first two run blocks, skips the third and returns; the chain stops at mUrl and the let body never runs, so nothing launches in either case. With a null view, v?.id is null, which today lands on else and returns; afterwards it matches neither branch and the method ends. The item branch keeps its currentMsg!! as it stands, because an item tap before any refresh fails there today, and softening that would be a change in behaviour.

The last spot is build, which names the type twice on one line, calls setFunOrderMsgUI and returns the local. Constructing the holder and applying the styling with apply expresses that as one step. The comment about login state being read once at creation still holds, so it moves above the return. The order is unchanged: inflate, construct, style, return.

Nothing outside the class should notice. setFunOrderMsgUI, refresh, onClick, build and LAYOUT_ID keep their names, signatures and visibility, and the only new member is private. The early return when there is no logged-in session stays ahead of all the styling, so the layout's default look is still used in that case.

A test worth having would bind a message with a bottom text and check that the button is visible with that text, then bind one with an empty bottom text and check that it is gone. It should also tap the button with and without a URL and expect a launch only in the first case. For the styling, the useful check is that the card and the button get their own radius and fills while sharing one stroke, since a swapped argument in the helper calls is the most likely slip in this kind of change.

@@ -7,7 +7,7 @@
  */
 package com.didi.sdk.business.core.home.component.viewholder.msg
 
-import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,16 +36,12 @@
      */
     private var currentMsg: HHHomeMsg? = null
 
-    private val cardView: LinearLayout
-    private val titleView: KfTextView
-    private val contentView: KfTextView
-    private val btn: KfTextView
+    private val cardView: LinearLayout = itemView.findViewById(R.id.weak_msg_card_container)
+    private val titleView: KfTextView = itemView.findViewById(R.id.weak_msg_title)
+    private val contentView: KfTextView = itemView.findViewById(R.id.weak_msg_content)
+    private val btn: KfTextView = itemView.findViewById(R.id.weak_msg_btn)
 
     init {
-        cardView =  itemView.findViewById(R.id.weak_msg_card_container)
-        titleView =  itemView.findViewById(R.id.weak_msg_title)
-        contentView = itemView.findViewById(R.id.weak_msg_content)
-        btn = itemView.findViewById(R.id.weak_msg_btn)
         // The button and the whole item share one listener, and onClick tells them apart by view
         // id.
         btn.setOnClickListener(this)
@@ -57,36 +53,41 @@
         if (!UserSession.getInstance().isLogin) {
             return
         }
-        val contextProviderService = ContextProviderService.getInstance()
         // Colours are resolved from the context supplied by ContextProviderService, not from
         // itemView's own context.
-        val context: Context = contextProviderService.context
-        titleView.setTextColor(context.resources.getColor(R.color.color_793F03))
-        contentView.setTextColor(context.resources.getColor(R.color.color_793F03))
-        btn.setTextColor(context.resources.getColor(R.color.color_793F03))
+        val resources = ContextProviderService.getInstance().context.resources
+        val textColor = resources.getColor(R.color.color_793F03)
+        titleView.setTextColor(textColor)
+        contentView.setTextColor(textColor)
+        btn.setTextColor(textColor)
 
         //卡片样式
-        val cardDrawable = GradientStyle.Builder()
-                .cornerRadius(12)
-                .strokeColor(context.resources.getColor(R.color.color_F7DDB7))
-                .strokeWidth(1)
-                .startColor(context.resources.getColor(R.color.color_FFF9E5))
-                .endColor(context.resources.getColor(R.color.color_FEFCF7))
-                .orientation(GradientDrawable.Orientation.TOP_BOTTOM)
-                .build()
+        val cardDrawable = buildGradientDrawable(resources, 12, R.color.color_FFF9E5, R.color.color_FEFCF7)
         ButtonStyleUtils.setStyle(cardView, R.drawable.hh_home_shape_home_msg_card_bg, false, cardDrawable)
 
         //按钮的样式
-        val buttonDrawable = GradientStyle.Builder()
-                .cornerRadius(6)
-                .strokeColor(context.resources.getColor(R.color.color_F7DDB7))
-                .strokeWidth(1)
-                .startColor(context.resources.getColor(R.color.white))
-                .endColor(context.resources.getColor(R.color.white))
-                .orientation(GradientDrawable.Orientation.TOP_BOTTOM)
-                .build()
+        val buttonDrawable = buildGradientDrawable(resources, 6, R.color.white, R.color.white)
         ButtonStyleUtils.setStyle(btn, R.drawable.hh_home_shape_bg_motorcade_click_view, false, buttonDrawable)
     }
+
+    /**
+     * Builds the background shared by the card and the button. Both have the same stroke and a
+     * top-to-bottom gradient, and differ only in corner radius and fill colours. The fill colours
+     * are given as colour resource ids.
+     */
+    private fun buildGradientDrawable(
+            resources: Resources,
+            cornerRadius: Int,
+            startColorId: Int,
+            endColorId: Int
+    ) = GradientStyle.Builder()
+            .cornerRadius(cornerRadius)
+            .strokeColor(resources.getColor(R.color.color_F7DDB7))
+            .strokeWidth(1)
+            .startColor(resources.getColor(startColorId))
+            .endColor(resources.getColor(endColorId))
+            .orientation(GradientDrawable.Orientation.TOP_BOTTOM)
+            .build()
 
     override fun refresh(msgHH: HHHomeMsg) {
         // The check uses HHHomeMsg's equals, so passing the same or an equal message leaves the
@@ -97,8 +98,9 @@
         contentView.setText(msgHH.mText)
         // The button is shown with the bottom text only when that text is non-empty; otherwise
         // the button is hidden.
-        if (!TextUtils.isEmpty(msgHH.mBottom?.mText)) {
-            btn.text = msgHH.mBottom?.mText
+        val bottomText = msgHH.mBottom?.mText
+        if (!TextUtils.isEmpty(bottomText)) {
+            btn.text = bottomText
             btn.visibility = View.VISIBLE
         } else {
             btn.visibility = View.GONE
@@ -106,25 +108,16 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches neither id branch and falls to else.
+        // A null view gives a null id, which matches neither branch, so nothing happens.
         when (v?.id) {
-            R.id.weak_msg_btn -> {
-                // Each nested run goes ahead only if its value is non-null. The launch happens
-                // only when the message, its bottom part and its URL all exist, and inside the
-                // innermost block this is the URL. Otherwise the tap does nothing.
-                currentMsg?.run {
-                    mBottom?.run {
-                        mUrl?.run {
-                            ActionLauncher.getInstance().launch(SpiDepsApi.getApp().applicationContext, this)
-                        }
-                    }
-                }
-                return
+            // The launch happens only when the message, its bottom part and its URL all exist.
+            // Otherwise the tap does nothing.
+            R.id.weak_msg_btn -> currentMsg?.mBottom?.mUrl?.let { url ->
+                ActionLauncher.getInstance().launch(SpiDepsApi.getApp().applicationContext, url)
             }
             // itemView.id is read at runtime, not as a constant. currentMsg is expected to have
             // been set by refresh before the item can be tapped.
             itemView.id -> performCardClick(currentMsg!!)
-            else -> return
         }
     }
 
@@ -137,13 +130,10 @@
         protected val LAYOUT_ID: Int = R.layout.hh_home_layout_weak_msg_cardview
 
         fun build(layoutInflater: LayoutInflater, root: ViewGroup?): HHHomeListAdapter.AbsViewHolder {
-            val viewHolder: WeakMsgViewHolder = WeakMsgViewHolder(
-                    layoutInflater.inflate(LAYOUT_ID, root, false)
-            )
             // The styling runs only here, so login state is read once at creation, and later
             // refresh calls never change it.
-            viewHolder.setFunOrderMsgUI()
-            return viewHolder
+            return WeakMsgViewHolder(layoutInflater.inflate(LAYOUT_ID, root, false))
+                    .apply { setFunOrderMsgUI() }
         }
     }
 }
